When the platform refuses a selection change coming from the selector panel, the panel says nothing. A failing select or deselect leaves a checkbox showing a state the platform does not hold. A failing "Select all" or "Deselect all" can leave some or all boxes wrong, and the exception escapes into the Swing event thread. The heterogeneity label can also show a bare symbol when the value is not a finite number. The panel should keep its boxes truthful after a failed change and tell the user in plain words what went wrong.

Today every checkbox's action reads its own ticked state and calls either `platform.selectNode` or `platform.deselectNode` with the checkbox text as node id and the panel as origin. Swing has already flipped the box before the action runs. `selectionChanged` does not refresh the boxes for events whose origin is this panel. So if the platform call throws, nothing ever puts the box back, and it stays ticked or unticked against the node's real `isSelected()` flag. The exception goes on into the event dispatch thread and reaches the user only as a stack trace on the console.

`selectAll` and `deselectAll` have the same weakness in a larger form. `selectAll` calls `clearSelection` and then `selectAllNodes`. If the second call throws after the first has worked, the platform holds nothing selected, yet no box is touched, because the loop that ticks them never runs. `deselectAll` is similar: a failing `clearSelection` skips the loop that unticks boxes and resets cluster text fields, and the exception propagates. `selectAll` is also the last step of `platformChanged`, which the constructor runs. So a refusal there currently surfaces as an exception out of the rebuild, before `setVisible(true)` is reached.

I want one rule for all three entry points. Catch `RuntimeException` around the platform calls only. Then re-read every node's own selected flag into its box and show an error dialog that names what was attempted and why it failed. Re-reading from the nodes is the right recovery because it is exactly what `selectionChanged` already does for foreign origins. The node flags are the truth the panel is meant to mirror. I factor that loop into a small `syncCheckboxes` helper so the recovery paths share it. I leave `selectionChanged` itself as it stands, to keep the change to the failure paths.

For the single checkbox I could just invert the box back. But if the platform applied half of a change before failing, inverting could be wrong. Looking up the node in `checkboxs` and using `isSelected()` is correct in both cases. The lookup can return null if the box belongs to a panel contents that a rebuild has since replaced, because the map is swapped on every rebuild. In that case I leave the box alone and still report. I capture the attempted action ("select" or "deselect") before resetting the box, since the reset changes `cb.isSelected()`.

For the message I use `JOptionPane.showMessageDialog` with this panel as parent and the error message type. Swing is already the toolkit here, so this needs only one new import. The text reads "Could not <action>: <detail>". The detail is the exception message, or the exception's simple class name when the message is null or blank, so the user never sees "null". I considered a status label inside the panel, but that would change the layout every caller gets, and a dialog makes a refused change hard to miss.

In `selectAll` and `deselectAll` a failure means returning early after the resync, rather than running the success loops. For `deselectAll` that means the cluster text fields keep their current text when the clear is refused. Resetting them to the radical is part of a deselection that did not happen. On success both methods do exactly what they do now. The inline comment in `selectAll` about events from this origin stays true. Two comments do become false: the class header's claim that every rebuild ends with every node selected, and the comment before the `selectAll()` call in `platformChanged`. I mend both to mention the refusal case.

The heterogeneity label is the other place where a bad value reaches the user unexplained. `changeLabels` formats the value with a `DecimalFormat` capped at three fraction digits. For NaN or infinity, `DecimalFormat` prints its locale symbol for those values instead of a number. That can probably happen when the selection is empty and the factor is a ratio over no hosts. I show "undefined" for any non-finite value and keep the existing formatting for finite ones.

Two examples. Suppose the user ticks the box for node "n1" and `selectNode` throws with the message "unknown node n1". Today the box stays ticked, the labels are not updated, and the trace goes to the console. Afterwards the box is set back to `n1.isSelected()`, probably false, and a dialog reads "Could not select node n1: unknown node n1". Second, a heterogeneity of 0.12345 still displays as 0.123, while NaN now displays as "CPU heterogeneity factor: undefined".

The risk lies in the recovery itself. `syncCheckboxes` calls `isSelected()` on nodes, which is what `selectionChanged` already does safely, so I do not guard it further. Catching only `RuntimeException` leaves errors like `OutOfMemoryError` alone. During construction the panel may not be in a frame yet, and a parentless-position dialog is still fine. A test should stub a platform whose `selectNode` throws, then check that the checkbox ends up matching the node's flag and that no exception escapes the action. It should likewise stub `selectAllNodes` to throw after `clearSelection` and check that the boxes match the platform's flags. Callers that construct the panel on a working platform, as the main window and the panel tests do, see no difference.

@@ -3,7 +3,8 @@
  * count labels and select/deselect buttons, and keeps the checkboxes and the platform's node
  * selection in step both ways. Ticking a box calls the platform's select or deselect with this
  * panel as origin. Selection events from other origins re-tick the boxes from each node's own
- * selected flag. Each platform change rebuilds the whole panel and ends with every node selected.
+ * selected flag. Each platform change rebuilds the whole panel and ends with every node selected;
+ * when the platform refuses a change, the boxes are reset from the nodes and a dialog says why.
  */
 package pda.ui;
 
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -88,12 +90,24 @@
 
 					public void actionPerformed(ActionEvent evt) {
 						JCheckBox cb = (JCheckBox) evt.getSource();
-						if (cb.isSelected()) {
-							// The checkbox text is the node id passed to the platform; giving this
-							// panel as origin stops selectionChanged from rewriting the boxes.
-							platform.selectNode(cb.getText(), Selector.this);
-						} else {
-							platform.deselectNode(cb.getText(), Selector.this);
+						String action = (cb.isSelected() ? "select node " : "deselect node ")
+								+ cb.getText();
+						try {
+							if (cb.isSelected()) {
+								// The checkbox text is the node id passed to the platform; giving this
+								// panel as origin stops selectionChanged from rewriting the boxes.
+								platform.selectNode(cb.getText(), Selector.this);
+							} else {
+								platform.deselectNode(cb.getText(), Selector.this);
+							}
+						} catch (RuntimeException ex) {
+							// The box was already flipped by Swing; put it back to the node's own
+							// flag so it does not claim a state the platform refused.
+							Node n = checkboxs.get(cb);
+							if (n != null) {
+								cb.setSelected(n.isSelected());
+							}
+							reportFailure(action, ex);
 						}
 					}
 				});
@@ -136,7 +150,8 @@
 			}
 		}), "wrap");
 
-		// Every rebuild starts with all nodes selected and all boxes ticked.
+		// Every rebuild starts with all nodes selected and all boxes ticked, unless the platform
+		// refuses, in which case the boxes show what it actually holds.
 		selectAll();
 		this.setVisible(true);
 		this.doLayout();
@@ -145,15 +160,29 @@
 	public void selectAll() {
 		// Clearing first, then selecting all, leaves the platform with all nodes selected; the
 		// boxes are ticked here because events from this origin do not refresh them.
-		platform.clearSelection(this);
-		platform.selectAllNodes(this);
+		try {
+			platform.clearSelection(this);
+			platform.selectAllNodes(this);
+		} catch (RuntimeException ex) {
+			// The platform may be left part way; show the boxes as it really stands.
+			syncCheckboxes();
+			reportFailure("select all nodes", ex);
+			return;
+		}
 		for (JCheckBox ckb : checkboxs.keySet()) {
 			ckb.setSelected(true);
 		}
 	}
 
 	public void deselectAll() {
-		platform.clearSelection(this);
+		try {
+			platform.clearSelection(this);
+		} catch (RuntimeException ex) {
+			// Nothing was deselected for sure, so the text fields keep their current text.
+			syncCheckboxes();
+			reportFailure("deselect all nodes", ex);
+			return;
+		}
 		for (JCheckBox ckb : checkboxs.keySet()) {
 			ckb.setSelected(false);
 			Node n=checkboxs.get(ckb);
@@ -168,10 +197,32 @@
 	private void changeLabels(int clusterCount, int hostCount, double heterogeneity) {
 		this.clustersLabel.setText("#clusters: " + clusterCount);
 		this.hostsLabel.setText("#hosts: " + hostCount);
-		DecimalFormat df=new DecimalFormat();
-		// Caps the shown value at three decimals, e.g. 0.12345 displays as 0.123.
-		df.setMaximumFractionDigits(3);
-		this.heterogeneityLabel.setText("CPU heterogeneity factor: "+df.format(heterogeneity));
+		String heterogeneityText;
+		if (Double.isNaN(heterogeneity) || Double.isInfinite(heterogeneity)) {
+			// A factor that is not a finite number would print as a bare symbol.
+			heterogeneityText = "undefined";
+		} else {
+			DecimalFormat df=new DecimalFormat();
+			// Caps the shown value at three decimals, e.g. 0.12345 displays as 0.123.
+			df.setMaximumFractionDigits(3);
+			heterogeneityText = df.format(heterogeneity);
+		}
+		this.heterogeneityLabel.setText("CPU heterogeneity factor: "+heterogeneityText);
+	}
+
+	private void syncCheckboxes() {
+		for (Map.Entry<JCheckBox, Node> e : checkboxs.entrySet()) {
+			e.getKey().setSelected(e.getValue().isSelected());
+		}
+	}
+
+	private void reportFailure(String action, RuntimeException ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = ex.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(this, "Could not " + action + ": " + detail,
+				"Selection error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void selectionChanged(Object origin) {
